On the login screen, the form can only be submitted by tapping the login button, and the keyboard's action key has no login behaviour of its own. A user who has just typed a password must therefore leave the keyboard and find the button. Make the form completable from the keyboard, on-screen or physical. The screen should open with the cursor in the first field still empty. The username's action key should lead to the password, and the password's should log in, or go to whichever field is still empty. Clearing the username should leave the user typing there. Tapping the button must work as before.

The only route to a login in `setListener` is the click handler on `tvLogin`. It reads both fields, then calls `logIn` on the presenter with `LoginType.NORMAL`. The two input fields have text watchers and focus listeners there, but the listeners around this code do nothing with an editor action. What the keyboard's action key does is therefore left to the framework default, or to whatever the layout sets. At best that moves focus or closes the keyboard, and it never reaches the presenter.

The second gap is where typing lands. `onCreate` only calls its super method, and the code next to it requests no focus. The username is probably often filled from an earlier login, and then the password is the one thing left to type, yet the user still has to tap that field first. The clear icon has a similar problem. It sets the username to an empty string and leaves focus alone, so if the cursor is in the password field, the next characters go into the password.

I want one rule for what is missing, because three behaviours depend on it: the state of the login button, the initial cursor position and the decision on the password's action key. `updateLoginButton` already contains that rule as a loop over an array of two strings, but it only yields a boolean. I turn it into `firstEmptyField`, which returns the empty field itself, or null when both are filled. The button is then active exactly when the result is null, so the button and the keyboard cannot disagree.

For username "a" and an empty password, the present loop looks at the password first, sets `isOk` to false, breaks, and calls `alpha(false)`. With the new code `firstEmptyField` skips the username, returns `etPassword`, and the comparison with null gives `alpha(false)` again. For "a" and "b" both versions call `alpha(true)`. The order of the check changes from password first to username first. That makes no difference to a boolean, but it matters once the result says where the cursor goes. The comment above the function describes the loop, so it has to be rewritten too.

The same two inputs show the new behaviour on the action key. With "a" and "b", Done on the password field hides the keyboard and calls `logIn` with `LoginType.NORMAL`, "a" and "b", the same arguments a tap on the button gives. With "a" and an empty password, Done keeps the cursor in the password field and sends nothing. With an empty username and password "b", it moves the cursor up to the username, which is more useful than a key that silently does nothing.

I move the body of the click handler into `submitLogin` and call it from both routes. The alternative is `performClick` on `tvLogin` from the keyboard path. That would make a keyboard action depend on how the `click` helper attaches its listener, which is a detail I would rather not rely on. A shared function also keeps the rule about passing the text exactly as typed, without trimming, in one place.

The empty-field check belongs in `submitFromKeyboard` and not in `submitLogin`. The present click handler calls the presenter without checking anything itself, and whether a dimmed button still accepts taps depends on the `alpha` helper. If I put the check in the shared function, a tap on the button could behave differently from today. The task asks for the button to stay as it is, so only the keyboard route gets the check.

The physical Enter key needs some care. For an on-screen action key, the editor action listener receives the configured action id. For a physical Enter key it receives `IME_NULL` with the key event, once for the press and, if that call returned true, once more for the release. Acting on both would submit twice. Acting on the press is also wrong for the username, because focus would move first and the release would then arrive at the password field, where the framework's default handling may move focus onward again.

So I act on `ACTION_UP` and return true for both events. The press is consumed, the release does the work while the same field still has focus, and holding the key down still leads to a single action because there is only one release. Any other action id returns false, so the framework keeps its own handling for it.

The helper also has to set the action on each field, otherwise the keyboard may show a key that doesn't match what happens. Assigning `imeOptions` outright would drop any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the action. A field with options 0x10000006, which is Done plus the flag against the full-screen editor, becomes 0x10000005 when I ask for Next, and the flag survives. I choose Next for the username and Done for the password, since both are standard actions that need no label of their own.

For the initial cursor I use `onPostCreate`. The fields have to be filled and the focus listeners attached by then, so that the highlight follows the cursor. Both probably happen while the base class runs `onCreate`, and `onPostCreate` runs after that. I only do it when `savedInstanceState` is null. After a rotation the framework restores the focused view itself, and overriding that would pull the cursor away from where the user was. If both fields are already filled, no focus is requested.

This step asks only for focus and does not call `showKeyboard`. Whether the keyboard opens with the screen stays a matter of the window's soft input mode, which still has to be checked on a device, because a focused field can make the system open it. The clear icon is different. There the user has just said they want to type a new username, so I focus the field and open the keyboard through the existing helper.

For the rest of the program nothing changes in how the screen is started. The logout dialog opens it with a plain intent and an empty set of extras, and another screen finishes it by class, and both keep working. `updateLoginButton` stays public with the same signature, and the new functions are private.

A test should pin down the action id path and the Enter path separately. On the password field with both fields filled, Done must give one `logIn` call, and so must a press and release of Enter, with the untrimmed text as arguments. With either field empty there must be no call, and focus must be on the empty field, the username first when both are empty. On opening, a filled username with an empty password should put focus on the password, and a recreated activity should keep the focus it had. It is also worth checking in the layout that the username field is single-line, since a multi-line field would probably show a line break key instead of Next.

@@ -5,7 +5,9 @@
  * loginBean is the shared state: onLoginSuccess sets it and saves the account choices, and
  * onRulesLoaded or hideLoading2 later send it in a LoginSuccessEvent. Those callbacks therefore
  * only carry a real bean after onLoginSuccess has run. Policy links, focus tinting and the
- * forbidden-use check round out the screen.
+ * forbidden-use check round out the screen. The form can also be completed from the keyboard: the
+ * cursor starts in the first empty field, the username's action key leads to the password, and the
+ * password's action key logs in once both fields are filled.
  */
 package com.allania.landenex.login.ui.activity
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -186,13 +190,14 @@
     override fun setListener() {
         // The back arrow and the close icon behave the same: both just finish the screen.
         listOf(loginBinding.ivNavBack, loginBinding.navCloseIcon).setClickListener { finish() }
-        // Username and password go to the presenter exactly as typed, with no trimming here.
-        loginBinding.tvLogin.click {
-            val username = loginBinding.etUsername.textString()
-            val password = loginBinding.etPassword.textString()
-            (presenter as LoginPresenter).logIn(LoginType.NORMAL, username, password)
-        }
-        loginBinding.ivUsernameClear.click { loginBinding.etUsername.setText("") }
+        loginBinding.tvLogin.click { submitLogin() }
+        // Clearing means a new username is about to be typed, so the cursor moves there even when
+        // the password field had it.
+        loginBinding.ivUsernameClear.click {
+            loginBinding.etUsername.setText("")
+            focusField(loginBinding.etUsername)
+            showKeyboard(loginBinding.etUsername)
+        }
         loginBinding.ivEye.click {
             handleEyeClick(loginBinding.etPassword, loginBinding.ivEye)
         }
@@ -222,6 +227,14 @@
                 this@LoginActivity.updateLoginButton()
             }
         })
+        // Next always goes on to the password, even from an empty username; Done on the password
+        // comes back to the username if it is still missing.
+        bindKeyboardAction(loginBinding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusField(loginBinding.etPassword)
+        }
+        bindKeyboardAction(loginBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Focus tints the field's box and underline with the primary color and swaps the clear
         // icon; losing focus restores the muted colors.
         loginBinding.etUsername.setOnFocusChangeListener { _, hasFocus ->
@@ -242,6 +255,41 @@
     }
 
     override fun createPresenter(): BasePresenter<*> = LoginPresenter()
+
+    /**
+     * Shows imeAction on the keyboard while the field is focused and runs onAction when that key,
+     * or Enter on a physical keyboard, is used.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts: it runs onAction once
+                // even when the key is held, and it is not passed on to the next focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, so typing continues what is already there.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 
     /**
      * Trace: the tag starts null, and "null" is not "2", so the first tap sets the tag to 2 and
@@ -260,18 +308,20 @@
 
     /**
      * The button is made active only when both fields are non-empty; for example username "a" and
-     * an empty password stops at the first item and dims it.
+     * an empty password leaves the password as the first empty field and dims it.
      */
     fun updateLoginButton() {
-        val inputArray = arrayOf(loginBinding.etPassword.textString(), loginBinding.etUsername.textString())
-        var isOk = true
-        for (item in inputArray) {
-            if (TextUtils.isEmpty(item)) {
-                isOk = false
-                break
-            }
-        }
-        loginBinding.tvLogin.alpha(isOk)
+        loginBinding.tvLogin.alpha(firstEmptyField() == null)
+    }
+
+    /**
+     * The field the user still has to fill, checked from top to bottom, or null when the form is
+     * complete. The button state and the keyboard handling both rely on this one rule.
+     */
+    private fun firstEmptyField(): EditText? = when {
+        loginBinding.etUsername.textString().isEmpty() -> loginBinding.etUsername
+        loginBinding.etPassword.textString().isEmpty() -> loginBinding.etPassword
+        else -> null
     }
 
     /**
@@ -301,6 +351,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Username and password go to the presenter
+     * exactly as typed, with no trimming here.
+     */
+    private fun submitLogin() {
+        val username = loginBinding.etUsername.textString()
+        val password = loginBinding.etPassword.textString()
+        (presenter as LoginPresenter).logIn(LoginType.NORMAL, username, password)
+    }
+
+    /**
+     * Logs in only when the form is complete; otherwise the cursor goes to the field that is still
+     * empty and nothing is sent.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
+        hideKeyboard(loginBinding.etPassword)
+        submitLogin()
     }
 
     override fun onLoginSuccess(loginInfo: UserLoginBean) {
@@ -349,6 +423,17 @@
 
     }
 
+    /**
+     * Puts the cursor in the first empty field when the screen is newly opened. A recreated screen
+     * is left alone, because the framework restores the focus it had before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            firstEmptyField()?.let { focusField(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
